The boss fire butterfly model ignores the colour and alpha it is asked to render with. When the game draws the boss see-through (for example while it is invisible but still shown to a spectator) or tinted, the whole butterfly still appears fully opaque in its plain colours. Body, wings and antennae should all honour the requested colour and transparency, as other entity models do.

The render method of ModelBossButterfly receives a MatrixStack, a vertex buffer, packed light and overlay, and four floats: red, green, blue and alpha. It passes only the first four arguments on, calling main.func_228308_a_ with the stack, buffer, light and overlay. The colour floats are dropped. The four-argument overload of ModelRenderer probably forwards a fixed white, fully opaque colour, so every vertex of the model goes out with alpha 1.0 whatever the caller asked for.

This matters because the renderer that draws this model probably picks those values on purpose. For a living entity that is invisible but still visible to the viewing player, it probably asks for alpha 0.15 so the mob shows as a ghost. Today the butterfly stays solid in that case, and any tint a caller wants is lost as well. Since every part of the butterfly hangs under main, one call decides the colour of the whole model. Today that one call throws the values away.

The fix is to call the eight-argument overload of ModelRenderer, func_228309_a_, and pass red, green, blue and alpha straight through. ModelRenderer probably hands the same colour down to its children as it recurses. So the body cube, both wing planes under wing and both antennae under antenna get the same values without touching them one by one. I considered rendering wing and antenna separately or tinting per part, but nothing in this model needs different colours per part. Adding calls outside main would also draw those parts twice, because they are already children of main. Keeping main as the single entry point keeps the header comment true that only main is drawn.

Take two example calls. With red, green, blue and alpha at 1, 1, 1, 1, the present code and the new code produce the same vertices, so normal rendering does not change. With alpha 0.15, the present code emits every vertex at alpha 1.0 and the boss looks solid. The new code emits alpha 0.15 on the body, both wings and both antennae. A tint such as red 1, green 0.5, blue 0.5 is likewise carried to every face instead of being discarded. Light and overlay still go through as before, so the hurt flash, which rides on packedOverlay, is unaffected.

Nothing else in the file needs to change for this. The pose is still set only in the constructor, and func_225597_a_ stays empty. I also note in the class header that colour and alpha now reach every part, and I document the render method so the pass-through is not simplified away later. A test could render the model into a recording IVertexBuilder with alpha 0.15 and check that every emitted vertex, including those of wing_r and antenna_l_r1, carries that alpha. A second case with all ones should match what the model produces today.

@@ -3,8 +3,9 @@
  * ModelBossButterfly, a shadow size of 5 and one texture. The model is a single tree rooted at
  * main, tilted 0.3927 radians about x. It has a wing group holding two wing planes and an antenna
  * group holding two angled antennae. func_225598_a_ draws only main, so every other part appears
- * through it. func_225597_a_ is empty, so nothing in this class changes the pose after
- * construction.
+ * through it. The colour and alpha handed to func_225598_a_ are forwarded to main, which passes
+ * them on to its children, so translucent or tinted rendering applies to every part of the model.
+ * func_225597_a_ is empty, so nothing in this class changes the pose after construction.
  */
 package net.mcreator.fireborn.entity.renderer;
 
@@ -105,10 +106,15 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 
+		/**
+		 * Draws the whole model through main. The requested colour and alpha are passed on rather
+		 * than dropped, so the renderer can draw the butterfly see-through (for example while it is
+		 * invisible but still shown) or tinted, and every child part follows.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
